For a session whose current_department_id is negative, the access check on alerts passes for any id, including one whose alert has since been deleted. Opening, saving or deleting from a stale page therefore carries on as if the alert were there. For a department session, an id that is not a number escapes the check as an exception.

An id that matches no stored alert should fail the check for every session: opening returns to the list, while saving and deleting show the existing no-access error. A genuine database failure must not pass for a missing alert in unrestricted sessions.

The access check decides between two kinds of session. When currentDepartmentId is negative, it sets the result to true and never consults the database, so the id is not examined at all. When it is zero or positive, it loads the alert through AlertPeer.retrieveByPK and compares departments. The first branch answers whether this session may touch alerts in general, but not whether this particular alert is still there.

That gap matters because alert ids live in pages that stay open. Two people can have the same list on screen, one deletes an alert, and the other then opens, saves or deletes the same row. In an unrestricted session the check waves that stale id through and leaves the handler to find out on its own. Opening then probably ends in an error page, and a delete probably reports success for a row that is no longer there; both follow from handler code further on and are worth confirming by hand.

A department session already behaves better for a deleted alert. As far as I know, Torque's generated retrieveByPK throws NoRowsException when no row matches, and that is a TorqueException, so the existing catch sets the result to false. What it does not handle is an id that is not a number: Integer.parseInt throws NumberFormatException inside the try, and since only TorqueException is caught there, it leaves the method. The two kinds of session thus disagree about the same question, each wrong in its own way.

I want the check itself to say that an id without an alert fails. The callers already know what to do with a failed check. The save handler puts alert_list.no_access in the flash map when checkWriteAccess returns false, and the edit handler redirects to alert-list when checkReadAccess does. Fixing the answer in one place gives opening, saving and deleting the right behaviour without each of them growing its own lookup and its own idea of what a missing alert means.

The alternative is a separate message saying that the alert no longer exists. It would be kinder to an administrator than a no-access text, but it needs a new key in the resource bundles, and a missing key would make getString throw. Reusing the existing outcome also means that an unrestricted session now sees what a department session is already told about a deleted alert, so I prefer that consistency here.

The delicate case is a database error during the new lookup. If I treated every TorqueException as a missing alert, an administrator would be told that access is denied when the database is in fact down. So the helper, isStoredAlert, returns false for NoRowsException and for NumberFormatException, and true for any other TorqueException. The handler then goes on, as it does today, and its own queries should run into the same fault and report it. NoRowsException is a subclass of TorqueException, so its catch has to come first. For a department session a Torque error keeps denying access, because nothing can be compared without the row.

Take a session department of -1 and the id "57", where alert 57 has been deleted. Under the present lines the negative branch sets the result to true without a lookup, and both read and write access are granted. Under the new lines isStoredAlert calls retrieveByPK with 57, gets NoRowsException and returns false, so opening redirects to the list and saving shows the no-access error. If alert 57 still exists, the helper returns true and the session keeps the access it has now.

Now take a session department of 4 and the id "abc". Today parseInt throws NumberFormatException and it passes straight through the catch for TorqueException. With the additional catch the result is false. The same id in a session with -1 goes from true to false through the helper. A missing id parameter behaves like "abc", since parseInt also throws NumberFormatException for null.

The cost is one extra primary-key lookup per check in unrestricted sessions, which is negligible for a form action. There remains a small window in which another user deletes the alert between the check and the work that follows; closing it would take locking, and I do not think this problem calls for that. New alerts are unaffected, because the save handler skips the check when isNew is true. The comments that describe write access and the lookup-free negative branch stop being accurate, so they have to be brought into line.

Tests should pin the check per session kind: -1 with an existing id, a deleted id and "abc", giving true, false and false for both reading and writing; department 4 with "abc", giving false rather than an exception. One more should make the lookup fail with a plain TorqueException and assert that -1 still passes while 4 is refused, since that distinction is the easiest to lose in a later cleanup. At handler level, saving a deleted alert from a -1 session should end in the redirect with the error message.

@@ -40,6 +40,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.torque.NoRowsException;
 import org.apache.torque.TorqueException;
 import org.apache.torque.util.Criteria;
 
@@ -141,8 +142,8 @@
                                      Connection connection, ActionMapping mapping) throws ServletException {
         FlashMap flashMap = new FlashMap();
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();            
-        // An existing alert needs write access, meaning the session department is negative or
-        // equals the alert's department. New alerts skip this check.
+        // An existing alert needs write access, meaning it is still stored and the session
+        // department is negative or equals the alert's department. New alerts skip this check.
         if (!alertForm.isNew() && !checkWriteAccess(request, alertForm.getId(), connection)) {
             flashMap.setAttribute("delete_status", new MessageData("error",
                                                                    rb.getString("alert_list.no_access")));
@@ -263,8 +264,9 @@
     public ActionForward editAlert(HttpServletRequest request, HttpServletResponse response,
                                         AlertForm alertForm, Connection connection, ActionMapping mapping,
                                         @PathVariable("id") String alertId) throws ServletException {
-        // Read access also allows alerts with no department. A failed check just redirects to the
-        // list with no message.
+        // Read access also allows alerts with no department. An id that no stored alert has, such
+        // as one from a stale page, fails the check. A failed check just redirects to the list
+        // with no message.
         if (!checkReadAccess(request, alertId, connection)) {
             return sendRedirect(request, response, null, "alert-list", null);            
         }
@@ -311,6 +313,24 @@
         AlertViolationsAction.listViolations(request, alertForm.getAlert().getId(), connection);
     }
 
+    /**
+     * Tells whether the id belongs to a stored alert. An id that is missing or not a number
+     * belongs to none. Any other database error gives true, because it does not show that the
+     * alert is gone; the queries that follow the access check then meet the error and report it.
+     */
+    private boolean isStoredAlert(String id, Connection connection) {
+        try {
+            return AlertPeer.retrieveByPK(Integer.parseInt(id), connection) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (NoRowsException e) {
+            // The alert was deleted, or never existed.
+            return false;
+        } catch (TorqueException e) {
+            return true;
+        }
+    }
+
     private boolean checkReadAccess(HttpServletRequest request, String id, Connection connection) {
         return checkAccess(request, id, false, connection);
     }
@@ -322,8 +342,10 @@
     /**
      * Write access requires the alert's department to equal the session's. Read access also
      * accepts alerts with no department. Example: session department 4 and an alert with no
-     * department gives read true and write false. A negative session department grants both
-     * without a lookup. A null session department or a Torque error denies both.
+     * department gives read true and write false. A negative session department grants both for
+     * any stored alert, whatever its department. An id that no stored alert has denies both for
+     * every session, and so does a null session department. A Torque error other than a missing
+     * row denies both only when the session department is not negative.
      */
     private boolean checkAccess(HttpServletRequest request, String id, boolean writeAccess, Connection connection) {
         boolean result = false;
@@ -331,7 +353,8 @@
         Integer currentDepartmentId = (Integer)request.getSession().getAttribute("current_department_id");
         if (currentDepartmentId != null) {
             if (currentDepartmentId.intValue() < 0) {
-                result = true;
+                // No department to compare, but the alert may have been deleted in the meantime.
+                result = isStoredAlert(id, connection);
             } else {
                 try {
                     Alert alert = AlertPeer.retrieveByPK(Integer.parseInt(id), connection);
@@ -345,6 +368,9 @@
                     }
                 } catch (TorqueException e) {
                     result = false;
+                } catch (NumberFormatException e) {
+                    // An id that is not a number belongs to no alert.
+                    result = false;
                 }           
             }
         }
